The acknowledgement task's background work mixes several concerns in one block. The PMS address is put together inline, the 20-second timeout appears twice as a bare number, and the same pair of result entries (reply text plus the "getRpostAcknowledgement" method tag) is written out separately in the success path and in the error path. A change to the method tag or the result layout means touching two places that can drift apart. The background step should read simply, with the address rules and the result shape each defined once. The URL, the keys and the values the listener receives must not change.

Today doInBackground does everything in one run. It reads the serverpms preference, strips a single trailing slash, and appends a colon, the serverpmsport preference and the fixed script path "/middleware/pms/server2.php". It logs the result and creates the JSONRPCClient. It then sets both the connection timeout and the socket timeout to the literal 20000. Inside the try it calls the "message" method and fills the reponse table. The catch fills the same table again with different reply text.

The duplication in the result handling is the weakest part. Both branches write two entries, "reponse" and "method", and the method value "getRpostAcknowledgement" is spelled out in both. The comment in the catch block even has to point out that the method stays the same in both cases, which shows the two branches are meant to agree but nothing makes them agree. If someone renames the tag in one branch, the listener would get different method values for success and failure. A result-handling delegate probably dispatches on that key, so that drift would be silent and hard to spot.

The second problem is the address building. The rule is small: trim one trailing slash, then add the port and the script path. But it sits in the middle of the network code, and the script path is a literal buried in string concatenation. Pulling it into a private method that returns the finished URL makes doInBackground read as "build URL, create client, call, record result". The slash rule and the path can then be read on their own.

My plan is to add three private constants next to the other fields: the script path, the method tag and the timeout in milliseconds. I also add two private helpers just before onProgressUpdate. The first, buildPmsUrl, reads both preferences and returns the assembled address. The second, putResult, takes the reply text and writes the two entries into the reponse field, in the same order as today: "reponse" first, then "method". doInBackground then calls buildPmsUrl, uses the timeout constant for both timeout setters, and calls putResult with either thestring or "timeouterror". The comment in the catch block still describes the behaviour correctly, but it names the method string directly. I reword it so it says the method key is the same in both cases, which the shared helper now guarantees.

I considered a helper that also takes the method name as a parameter. That would be more general, but this task only ever reports one method, and passing the tag from each call site would bring back exactly the duplication I want to remove. I also considered building the whole result as a fresh Hashtable returned from the helper. However, reponse is a package-visible field that is created at construction and returned at the end. Replacing it with a new object changes what that field refers to, and code elsewhere in the package could in principle look at it. Writing into the existing table keeps its identity exactly as it is now.

The thestring field stays, and it is still assigned before putResult is called, because it is package-visible and may be read elsewhere. The other fields that look unused stay untouched; they are outside the scope of this cleanup. The constructor signature is unchanged. The caller in RisActivity builds the task with the activity and a message id and must keep working as it does, so nothing public or package-visible is renamed. The JSON-RPC call itself is not touched: the method name "message", the argument order (room, checkinid, messageid) and the preference keys stay as they are, since the server depends on them.

Now a worked example. With serverpms set to "x/" and serverpmsport set to "8080", the present lines trim the slash to "x" and produce "x:8080/middleware/pms/server2.php". buildPmsUrl does the same trim with the same endsWith check and substring bounds, then concatenates the same pieces with the constant holding the identical path, so it produces the same string. If both preferences are missing, the present code yields ":/middleware/pms/server2.php", and the helper yields exactly that as well. A value ending in two slashes loses only one slash in both versions, because the check is an if, not a loop. I keep it that way on purpose, since this is a refactor and not a change of behaviour.

For the results, a successful call returning "ok" gives a table with reponse "ok" and method "getRpostAcknowledgement", both before and after. Any JSONRPCException gives reponse "timeouterror" and the same method, and the stack trace is still printed after the entries are written. One quiet edge case stays as it is: if callString returns null, Hashtable.put throws a NullPointerException on the "reponse" key. Today that happens in the try block before the method entry is written, and with putResult the same put happens first and fails the same way. The exception is not a JSONRPCException, so it is not caught, exactly as now. Both timeout setters still receive 20000, now through one constant, so the two values cannot drift apart.

A test should pin down the URL for a host with and without a trailing slash and for empty preferences. It should check that the success and failure tables carry identical "method" values and the expected "reponse" values. It should also confirm that the table returned from doInBackground is the same object as the reponse field. Together these cover everything the listener's processRPostAcknowledgement receives, and they would catch any accidental change to the address rule or to the shape of the result.

@@ -32,6 +32,10 @@
 	    public AsyncResponseRPostAcknowledgment delegate=null;
 	    private SharedPreferences sp;
 	    
+	    private static final String PMS_SCRIPT_PATH="/middleware/pms/server2.php";
+	    private static final String RESULT_METHOD="getRpostAcknowledgement";
+	    private static final int PMS_TIMEOUT_MS=20000;
+	    
 			public JsonRpostAcknowledgeTask(Context context, String messageid)
 			{
 				Log.d("JsonRpostAcknowledgeTask","JsonRpostAcknowledgeTask ");
@@ -44,17 +48,12 @@
 			@Override
 			protected Hashtable<String, Object> doInBackground(String[]... params) {
 
-				String hostnamePMS=sp.getString("serverpms","");
-				if(hostnamePMS.endsWith("/"))
-		    	{
-		    		hostnamePMS=hostnamePMS.substring(0, hostnamePMS.length()-1);
-		    	}
-				hostnamePMS=hostnamePMS+":"+sp.getString("serverpmsport","")+"/middleware/pms/server2.php";
+				String hostnamePMS=buildPmsUrl();
 				Log.d("hostnamePMS", hostnamePMS);
 				JSONRPCClient client = JSONRPCClient.create(hostnamePMS, null);
 				
-				client.setConnectionTimeout(20000);
-				client.setSoTimeout(20000);
+				client.setConnectionTimeout(PMS_TIMEOUT_MS);
+				client.setSoTimeout(PMS_TIMEOUT_MS);
 				
 					try {
 						
@@ -62,13 +61,11 @@
 						// Parameters are positional (room, checkinid, messageid), and missing
 						// preferences are sent as empty strings.
 						thestring = client.callString("message",sp.getString("room",""),sp.getString("checkinid",""),messageid);
-						reponse.put("reponse",thestring);
-						reponse.put("method","getRpostAcknowledgement");
+						putResult(thestring);
 					} catch (JSONRPCException e) {
 						// Every JSONRPCException, not only a timeout, is reported as
-						// "timeouterror"; method stays getRpostAcknowledgement in both cases.
-						reponse.put("reponse","timeouterror");
-						reponse.put("method","getRpostAcknowledgement");
+						// "timeouterror"; the method key is the same in both cases.
+						putResult("timeouterror");
 						e.printStackTrace();
 					}
 						
@@ -76,6 +73,22 @@
 					
 			}
 
+			private String buildPmsUrl()
+			{
+				String hostnamePMS=sp.getString("serverpms","");
+				if(hostnamePMS.endsWith("/"))
+				{
+					hostnamePMS=hostnamePMS.substring(0, hostnamePMS.length()-1);
+				}
+				return hostnamePMS+":"+sp.getString("serverpmsport","")+PMS_SCRIPT_PATH;
+			}
+			
+			private void putResult(String value)
+			{
+				reponse.put("reponse",value);
+				reponse.put("method",RESULT_METHOD);
+			}
+			
 			@Override
 			protected void onProgressUpdate(Integer... values)
 			{
